The serial wrapper always opens its port as 8 data bits, one stop bit and no parity. Only the baud rate can be changed. A box or adapter that needs a different line format, such as 7E1, cannot be used without editing the class. The port should keep 8N1 by default and let the caller choose another format before opening. If the chosen format is rejected, the open must not leave the port held.

AbrirPorta hands setSerialPortParams the public baudrate field together with three fixed constants: SerialPort.DATABITS_8, SerialPort.STOPBITS_1 and SerialPort.PARITY_NONE. The baud rate is a setting that takes effect at the next open. The rest of the line format is not. The class comment states 8N1 as a fact, not as a default. Any device that speaks, say, 7 data bits with even parity can never be reached through this class.

I want the framing to work the way baudrate and setPorta already do: stored on the object and read only when AbrirPorta runs. I keep three private ints beside the buffer field, initialised to the same three constants, so nothing changes for today's callers. I add one public setter, setFormato(databits, stopbits, parity), because the three values belong together, and a single call reads better than three field writes. The values are the library's own constants. That way I add no translation table of my own, and no string parsing that could drift from what the driver accepts. I could also expose flow control, but CTS changes are treated as a link failure in serialEvent. Enabling RTS/CTS would clash with that, so flow control stays fixed at none.

With configurable framing, a bad combination becomes a real possibility. For example, setFormato(SerialPort.DATABITS_5, SerialPort.STOPBITS_2, SerialPort.PARITY_NONE) may not be supported by the port. The driver then probably throws UnsupportedCommOperationException from setSerialPortParams. The present catch block logs, calls Mensagem and returns false. At that point, though, serial already holds the opened port. Another AbrirPorta would then find the identifier owned, unless close runs first. IcBox has a path that calls AbrirPorta directly, so the handler should close the port and null the field before returning false. That also covers a failure in setFlowControlMode, which shares the same catch. The message text and the false result stay exactly as they are.

Concretely, with no setFormato call, the open still does setSerialPortParams(115200, DATABITS_8, STOPBITS_1, PARITY_NONE), the same as now. After setFormato(SerialPort.DATABITS_7, SerialPort.STOPBITS_1, SerialPort.PARITY_EVEN), the call becomes setSerialPortParams(115200, DATABITS_7, STOPBITS_1, PARITY_EVEN), which today cannot be expressed at all. A new format only applies at the next AbrirPorta, just like baudrate, so a caller that wants it immediately has to close and reopen. IcBoxCommand's recovery path already does that. The class header comment has to stop claiming a fixed 8N1 and instead say it is the default.

A test should pin down that a fresh object opens with 8N1, and that values given to setFormato reach setSerialPortParams unchanged. It should also check that after a rejected format, AbrirPorta returns false, and that a second AbrirPorta does not report the port as already in use.

@@ -1,6 +1,7 @@
 /*
- * Wraps one RXTX serial port. AbrirPorta finds the named port, opens it at baudrate 8N1 with no
- * flow control, and registers this object to receive data and CTS events. serialEvent appends
+ * Wraps one RXTX serial port. AbrirPorta finds the named port, opens it at baudrate with the
+ * framing set by setFormato (8N1 unless changed) and no flow control, and registers this object
+ * to receive data and CTS events. serialEvent appends
  * incoming bytes to buffer. Envia writes commands, and getBufferByte or getBufferAudio drain the
  * buffer. close releases the streams, the reader thread and the port in that order. bConectado and
  * bFalha carry link state: IcBox reads the first through isConnected, and IcBoxCommand.run polls
@@ -59,6 +60,13 @@
    * Replaced rather than cleared, and always holds an array, possibly of length 0.
    */
   protected byte[] buffer=new byte[0];
+  /**
+   * Framing read only by AbrirPorta, like baudrate. The values are the SerialPort DATABITS_,
+   * STOPBITS_ and PARITY_ constants, and the defaults give 8N1.
+   */
+  private int databits = SerialPort.DATABITS_8;
+  private int stopbits = SerialPort.STOPBITS_1;
+  private int parity = SerialPort.PARITY_NONE;
 
 
  protected String getPorta(){
@@ -67,6 +75,16 @@
 
  public void setPorta(String porta){
    this.porta = porta;
+ }
+
+ /**
+  * Sets the framing for the next AbrirPorta with the SerialPort constants, for example
+  * DATABITS_7, STOPBITS_1 and PARITY_EVEN for 7E1.
+  */
+ public void setFormato(int databits, int stopbits, int parity){
+   this.databits = databits;
+   this.stopbits = stopbits;
+   this.parity = parity;
  }
 
  protected synchronized void clearBuffer(){
@@ -347,7 +365,7 @@
     if(commPort instanceof SerialPort) {
         serial = (SerialPort) commPort;
        try{
-    	 serial.setSerialPortParams(baudrate, SerialPort.DATABITS_8 , SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);            
+    	 serial.setSerialPortParams(baudrate, databits, stopbits, parity);
 
       serial.setFlowControlMode(SerialPort.FLOWCONTROL_NONE); 
        
@@ -355,6 +373,9 @@
        catch(UnsupportedCommOperationException ex){
     	   ex.printStackTrace();
          Mensagem("Erro ao abrir porta serial " + porta + " !\nDescription: "+ ex);
+         // Releases the port so that a retry with another framing does not find it owned.
+         serial.close();
+         serial = null;
         return false;
        }
     try{
